The RTP pair is derived from the page identifier and the class chain, but irregular input is handled badly. A class name with no simple name, such as "." or a null entry, makes the class scan throw outside the try block, so the exception escapes into the tracker. A page part made only of dots drops the whole pair. Leading or doubled underscores put empty keys into the item name ("__Home__List"). Malformed entries should be passed over, so the event still gets an item name and RTP item from the parts that make sense.

Today getRtpInfo does two scans. First it walks linkedList, splits each class name on "\\." and takes `classChild[classChild.length - 1]` as the simple name. Then, inside a try block, it splits the page on "_" and does the same split and index for every part, prepending '_' to each key. Both scans assume that a split on dots always leaves at least one element. That assumption breaks easily. String.split drops trailing empty strings, so "." or ".." splits into an empty array, and `length - 1` becomes -1. A null entry in the list fails even earlier, on the call to split.

The two scans fail in different ways, and the difference matters. The class scan sits before the try, so an ArrayIndexOutOfBoundsException or NullPointerException there leaves getRtpInfo and reaches whatever tracker code asked for the RTP pair. This manager is registered through TrackApi's configRtpInfoManager, so a bad class name in the chain probably breaks event tracking itself rather than just this one lookup. The page scan sits inside the try, so the same fault there is swallowed. rtp still holds the two null slots it was created with, and the event loses its RTP pair completely, even when the other parts of the page were fine.

The third weakness does not throw, but it produces a poor name. Splitting "_com.a.Home__com.b.List" on "_" gives "", "com.a.Home", "", "com.b.List". Each empty part splits into a single empty string, so the key is "" and the loop still prepends '_'. The result is "__Home__List". That is not the name a well-formed page of the same screen would give, so the same page can map to two different RTP strings depending on how its identifier was glued together.

My plan is to give both scans one rule for finding the last dot segment and to let that rule report "nothing here" instead of throwing. A small static helper, lastSegment, returns "" for null or empty input and for input whose split is empty. Otherwise it returns the last element of the split. Because split already drops trailing empties, that last element is non-empty whenever one exists. So "a." still gives "a" and "a..b" still gives "b", exactly as today. Only the inputs that used to crash or leave an empty key change. The class scan skips entries whose simple name is empty and keeps going. The page scan moves into buildItemName, which also skips empty keys.

I could instead wrap the class loop in the existing try, or add a second try/catch. The code suggests that because the page scan is already guarded that way. But it would only move the failure: one bad entry would still end the scan, and entries after it that RtpUtil.isRtpItem would accept would never be looked at. Skipping per entry keeps the first-match rule intact. Catching around each split would work too, but it is heavier and hides the real cause, which is simply an empty segment array.

The tag variable feeds only the debug log and keeps the last name examined. With skipping, it becomes the last non-empty simple name examined. For well-formed lists that is the same value as before. An empty-string entry used to set tag to "" and be passed to isRtpItem. Now it is skipped. An empty name can hardly be an RTP item, so rtpItem should not change. The comment above the loop and the file header need to state the skipping, and the example comment in the try block needs to show the underscore case.

Two examples make the change concrete. Take page "com.a.Home_." with list ["com.x.DetailActivity"]. Today the class scan passes, the page part "." splits to an empty array, the exception is swallowed, and the method returns the two nulls. Afterwards the "." part is skipped, itemName is "_Home", and RtpUtil.getRtpStr runs as usual. Now take list [".", "com.x.DetailActivity"] with any page. Today getRtpInfo throws on the first entry. Afterwards that entry is passed over, tag becomes "DetailActivity", and rtpItem is that name if isRtpItem accepts it.

Some edge cases remain. A page made only of separators, such as "_", splits into an empty array both today and afterwards, so itemName stays "" and getRtpStr is called with it as before. I am not inventing a fallback name. The "#" handling is untouched, so "#x" still stays whole and gives "_#x". The early return on an empty page still returns the null pair. Well-formed identifiers give byte-for-byte the same item names, so the RTP strings the server already knows do not move. Only names that used to carry empty keys become shorter.

A test should pin down several things. "com.a.Home_com.b.List" still gives "_Home_List". "_com.a.Home__com.b.List" now gives "_Home_List". "com.a.Home_." yields a non-null pair instead of the empty pair. A list holding null or "." before a recognised class neither throws nor stops the match. An empty-string class name is skipped, and "a." keeps resolving to "a" in both scans.

@@ -1,8 +1,9 @@
 /*
  * Computes the RTP pair for a tracking event from a page identifier and a chain of class names.
  * The page loses any "#" suffix, and each underscore-separated part is cut to its last
- * dot-separated segment and joined into an item name. The first class whose simple name RtpUtil
- * recognises supplies the RTP item. RtpUtil.getRtpStr builds the result from the item name, the
+ * dot-separated segment and joined into an item name; parts with no such segment are skipped.
+ * The first class whose simple name RtpUtil recognises supplies the RTP item; entries without a
+ * simple name are passed over. RtpUtil.getRtpStr builds the result from the item name, the
  * RTP item and the event.
  */
 package com.torbenia.wwdz.common.tracker;
@@ -40,11 +41,16 @@
         }
         String tag = "";
         // Class names are scanned in order. The first simple name that RtpUtil.isRtpItem accepts
-        // becomes rtpItem, and tag keeps the last name examined, which the debug log reports.
+        // becomes rtpItem, and tag keeps the last non-empty simple name examined, which the debug
+        // log reports. Entries with no simple name are skipped rather than ending the scan.
         if (null != linkedList && linkedList.size() > 0) {
             for (String className : linkedList) {
-                String[] classChild = className.split("\\.");
-                tag = classChild[classChild.length - 1];
+                String simpleName = lastSegment(className);
+                if (simpleName.isEmpty()) {
+                    // Null entries and names such as "." or "" carry no simple name.
+                    continue;
+                }
+                tag = simpleName;
                 if (RtpUtil.isRtpItem(tag)) {
                     rtpItem = tag;
                     break;
@@ -54,14 +60,10 @@
         // Any exception is swallowed, so the method returns whatever rtp holds: the empty pair, or
         // the RtpUtil result if it was assigned before the failure.
         try {
-            // For example, "com.a.Home_com.b.List" gives itemName "_Home_List". The separator is
-            // prepended each time, so the name always starts with "_".
-            String[] pages = page.split("_");
-            for (String childPage : pages) {
-                String[] childArray = childPage.split("\\.");
-                String key = childArray[childArray.length - 1];
-                itemName = itemName + '_' + key;
-            }
+            // For example, "com.a.Home_com.b.List" gives itemName "_Home_List", and
+            // "_com.a.Home__com.b.List" gives the same name instead of "__Home__List". A page with
+            // no usable part, such as "_", gives "".
+            itemName = buildItemName(page);
             rtp = RtpUtil.getRtpStr(itemName, rtpItem, event);
             // Sends a debug log of the event, item name and class tag only while
             // Builder.isChangeEnvironmentState() is true.
@@ -76,4 +78,33 @@
         }
         return rtp;
     }
+
+    /**
+     * Joins the last dot-separated segment of each underscore-separated part of the page, each
+     * prefixed with "_". Parts without a segment, such as those left by leading or doubled
+     * underscores or by a lone ".", are skipped rather than adding an empty key.
+     */
+    private static String buildItemName(String page) {
+        StringBuilder itemName = new StringBuilder();
+        for (String childPage : page.split("_")) {
+            String key = lastSegment(childPage);
+            if (key.isEmpty()) {
+                continue;
+            }
+            itemName.append('_').append(key);
+        }
+        return itemName.toString();
+    }
+
+    /**
+     * Returns the last dot-separated segment of name, or "" when name is null, empty or made only
+     * of dots. "a." gives "a" and "a..b" gives "b", since split drops trailing empty strings.
+     */
+    private static String lastSegment(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String[] segments = name.split("\\.");
+        return segments.length == 0 ? "" : segments[segments.length - 1];
+    }
 }
